The "all chapters" download is only tested from an empty book folder. Nothing checks the more common case where one chapter was already fetched and the user later picks "all". We want a test showing the folder ends up complete, the earlier chapter is kept intact, and the reader opens.

The first three tests drive the offer through the download helper. It sets whichChapter, asserts isDataExist is false, clicks an option and positive button, then waits for a started reader or a toast. The all-chapters test starts with an empty folder. There the outcome is simple: bookDir ends with Tafseer_MyApp.Hisnal_Muslim.length files.

What a user meets after a first single-chapter download is untested. That is option 1 picked while some chapter files already exist. A regression could show up here in several ways: a skipped or duplicated file, a clobbered or truncated existing file, or an error toast because one file is present.

The new case chains two downloads on the same list. First, chapter index 2 with option 0 fetches 3.bok. The started reader is consumed with started(), so the next waitFor cannot be satisfied by the old intent; started() probably takes it with getNextStartedActivity. Then chapter index 0 with option 1 is requested. The download helper's own assertFalse(list.isDataExist()) still holds, because 1.bok is missing.

Expected results for the two steps:
- After the first step, bookDir holds one file, 3.bok, as the existing test already pins.
- After the second step, it should hold Hisnal_Muslim.length files.
- 3.bok should still equal the bundled bytes.
- A displaydata reader should have started.

I check the bytes, not just the count. A count alone would pass even if the existing file were rewritten empty.

Both the existing single-chapter test and the new one compare against the bundled copy under src/main/assets/data/Hisnul_Muslim. So I add a small static helper, bundled(name), that reads those bytes. The new test calls it rather than repeating the path. I leave the existing assertion untouched, so no check is loosened. I considered a separate test for "chapter already present means no offer". But the single-chapter test already ends with assertTrue(list.isDataExist()), so that part is covered.

@@ -71,6 +71,11 @@
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
 	}
 
+	/** Bytes of a chapter file as bundled in the assets, for comparison with a downloaded copy. */
+	static byte[] bundled(String name) throws Exception {
+		return Files.readAllBytes(new File("src/main/assets/data/Hisnul_Muslim", name).toPath());
+	}
+
 	@Test
 	public void thisChapterIsDownloadedThenTheReaderOpens() throws Exception {
 		Tafseer_Surah_List list = startList();
@@ -135,4 +140,17 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(new File(bookDir, "5.bok").exists());
 	}
+
+	@Test
+	public void allChaptersAfterOneCompletesTheFolderAndKeepsTheEarlierChapter() throws Exception {
+		Tafseer_Surah_List list = startList();
+		download(list, 2, 0);
+		started(list, displaydata.class);
+		// With 3.bok already present, option 1 on a missing chapter still ends with one file per
+		// chapter title, and the earlier file keeps the bundled bytes.
+		download(list, 0, 1);
+		assertEquals(Tafseer_MyApp.Hisnal_Muslim.length, bookDir.list().length);
+		assertArrayEquals(bundled("3.bok"), Files.readAllBytes(new File(bookDir, "3.bok").toPath()));
+		started(list, displaydata.class);
+	}
 }
